The upload tests cover only the happy path, a stopped server, the 32 KiB batch limit and competing delays. Nothing checks what happens when the bootstrap preference is missing, malformed or lists no analytics server. In those cases queued rows must stay and nothing may crash the worker thread. Nothing covers an empty queue or a negative delay either. The oversized-row test also does not say which row is dropped or whether the survivor is sent later. Add cases that fix these outcomes, so that events are never lost or stuck because of bad input.

The test class drives AnalyticsDataSenderService through its static startUpload and then idles the worker looper. In setUp it writes the bootstrap preference, keyed "xd.lobby.bootstrapdata", with a JSON object whose "Analytics-Servers" array holds the local collection server's URL. Every test then runs with a good address. The only failure path covered is failedSendKeepsRows, which stops the server so the post cannot connect. The service also depends on the preference it reads, and that input has several bad forms a real device can hold. The key may be absent before the lobby has fetched its bootstrap data. A partial write or a server change may leave it as invalid JSON. It may parse correctly and still have no "Analytics-Servers" entry, or an empty one.

For each of those forms I want the same outcome, and I want it pinned. Nothing is posted, every queued row stays in the events table, and the upload returns without throwing. That last point matters because the upload runs on the service's own Handler. The looper's idle() in Robolectric waits until the worker thread has run the message, so an unhandled JSONException or index error in the service would surface as a test failure. On a device, the same exception would kill the worker or the process. A test that only idles and counts rows therefore checks both "no crash" and "no data loss".

I also want the missing-preference case to show recovery. Once a valid address is written, the next upload should send the kept row and empty the table. Otherwise a device that uploads before bootstrap data arrives could strand its events. This probably holds only if the service reads the preference at upload time rather than caching it in its constructor. The setUp comment says the preference must be written before any upload, which fits a read per upload, but that still has to be checked against the service. If it fails, the test has found a real gap.

To write these cases without repeating the editor chain, I pull the preference write into a small helper. When given null it removes the key, and otherwise it stores the string. A second helper builds the good bootstrap string from server.url(). setUp calls both, so its behaviour is unchanged: it still commits the same key with the same JSON before any test runs. The recovery test uses the same builder, so the good value is defined in one place. This needs SharedPreferences imported for the editor type.

The empty-queue case is simpler but also unpinned today. An upload with nothing queued should post no batch at all. It should not post a batch with an empty "events" array, which the collection server would have to accept or reject. The test idles once and checks that server.batches() is empty and queued() is 0.

The oversized-row test is vague on purpose today. Its comment says only that one of the two rows leaves and the other stays. With a 60000-character noise string, the huge row gzips to roughly 45 KB by the 6-bits-per-character estimate in the noise javadoc, well past 32 KiB. The "small" row with null data is tiny. The test name already says the row too large alone is dropped, so the sharp form is that the remaining row is "small". The sharp form also says a second upload sends exactly that row as a one-event batch and empties the table.

To assert which row remains, I need the queued eventIDs and not just a count. I add a helper beside queued() that opens a fresh SQLAnalyticsDataStorage, queries the "eventID" column of "events" ordered by rowid, collects the strings into a list and closes the cursor and helper. Ordering by rowid should give insertion order, since the events table is probably an ordinary rowid table. The existing prefix test already relies on insertion order. This pulls in Cursor, ArrayList, List and Collections for the singleton comparison.

Here are two concrete inputs. With the bootstrap removed and one "login" row queued, the new test expects batches() to stay empty and queued() to stay 1. After the good bootstrap is written again, it expects one batch whose first event has "login" at index 3, and queued() to be 0. With "huge" and "small" queued, the present assertions stop at "empty batches, one row left". The sharpened test adds that the list of queued IDs equals ["small"]. After a second upload it expects one batch of length 1 whose event ID is "small", and an empty table.

A negative delay is the remaining edge case the delay test suggests. The earliest-delay test shows that a shorter request replaces a pending longer one. A negative value passed to startUpload should behave as zero. It should replace a pending 20 s run and send on the first idle, with no clock advance. The service should not misread the value as very large or refuse it. I then advance the fake clock by 20 s and idle again. Even if the old run were not cancelled, it would find an empty queue and post nothing by the empty-queue rule. So the batch count stays 1 either way, and the test pins the outcome without forcing how cancellation works.

I considered a case where the server answers with an error status instead of refusing the connection. The collection server's API here offers url(), stop() and batches(), and I do not want to assume anything else about it, so that case waits. I also considered parametrizing the three bad bootstrap forms into one test. The class uses plain JUnit 4 with the Robolectric runner and one scenario per method, so separate methods fit its style better. They also make clear which form broke.

The "no servers" test covers both an empty array and an object with no "Analytics-Servers" key at all, in sequence on the same queued row. Both are the same "parsed but unusable" class, and reusing the row shows that the first attempt did not delete it.

For malformed JSON I use a truncated object, the opening of the good value cut after the key. This is the most likely corruption. It still starts like valid bootstrap data, so a careless parser might read partway before failing.

The file header summarises what the tests cover, so it has to grow to mention the bad-bootstrap cases, the empty queue, the dropped oversized row and the negative delay. The comment in the oversized test becomes specific about which row leaves. No existing assertion is dropped or loosened. The rewritten setUp writes the identical preference value, and every earlier test sees the same state as before.

@@ -2,8 +2,10 @@
  * Tests the analytics upload end to end. Rows written into the events table are sent by
  * AnalyticsDataSenderService as one gzipped JSON batch to a local AnalyticsCollectionServer, and
  * the service finds that server's address in the bootstrap preference. Sent rows leave the table
- * and rows stay when sending fails. A batch holds only the leading rows that fit in 32 KiB, and
- * the earliest requested start decides when an upload runs.
+ * and rows stay when sending fails or no upload address can be read from the bootstrap preference,
+ * whether it is missing, malformed or lists no server. An empty queue posts nothing. A batch holds
+ * only the leading rows that fit in 32 KiB, a row too large alone is dropped, and the earliest
+ * requested start decides when an upload runs, a negative delay counting as none.
  */
 package com.evrivio.sdanalytics;
 
@@ -13,12 +15,17 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -45,9 +52,26 @@
         server = new AnalyticsCollectionServer();
         // The service takes its upload address from the Analytics-Servers list in this preference,
         // so it must be written before any upload.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("xd.lobby.bootstrapdata", "{\"Analytics-Servers\":[\"" + server.url() + "\"]}")
-                .commit();
+        setBootstrap(serverBootstrap());
+    }
+
+    /** Bootstrap data whose Analytics-Servers list holds only the local server. */
+    private String serverBootstrap() {
+        return "{\"Analytics-Servers\":[\"" + server.url() + "\"]}";
+    }
+
+    /**
+     * Writes the bootstrap preference the service reads its upload address from. A null value
+     * removes the preference altogether.
+     */
+    private void setBootstrap(String json) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (json == null) {
+            editor.remove("xd.lobby.bootstrapdata");
+        } else {
+            editor.putString("xd.lobby.bootstrapdata", json);
+        }
+        editor.commit();
     }
 
     @After
@@ -82,6 +106,23 @@
         return count;
     }
 
+    /** The eventIDs still queued, in insertion order. */
+    private List<String> queuedEventIDs() {
+        SQLAnalyticsDataStorage storage = new SQLAnalyticsDataStorage(context);
+        SQLiteDatabase db = storage.getReadableDatabase();
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = db.query("events", new String[] {"eventID"}, null, null, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        storage.close();
+        return ids;
+    }
+
     /**
      * A fixed seed gives the same string, and so the same gzipped size, on every run. Characters
      * drawn evenly from 64 carry 6 bits each and cannot gzip much below that, about 6750 bytes for
@@ -143,6 +184,54 @@
     }
 
     @Test
+    public void emptyQueuePostsNothing() {
+        upload();
+        assertTrue(server.batches().isEmpty());
+        assertEquals(0, queued());
+    }
+
+    @Test
+    public void missingBootstrapKeepsRowsUntilAddressIsKnown() throws Exception {
+        queue("login", null);
+        // Without the preference there is no address, so the row must wait rather than be lost.
+        setBootstrap(null);
+        upload();
+        assertTrue(server.batches().isEmpty());
+        assertEquals(1, queued());
+
+        setBootstrap(serverBootstrap());
+        upload();
+        assertEquals(1, server.batches().size());
+        assertEquals("login", server.batches().get(0).getJSONArray("events").getJSONArray(0).getString(3));
+        assertEquals(0, queued());
+    }
+
+    @Test
+    public void malformedBootstrapKeepsRows() {
+        queue("login", null);
+        // Truncated JSON must not throw on the worker thread or delete the row.
+        setBootstrap("{\"Analytics-Servers\":");
+        upload();
+        assertTrue(server.batches().isEmpty());
+        assertEquals(1, queued());
+    }
+
+    @Test
+    public void bootstrapWithoutServersKeepsRows() {
+        queue("login", null);
+        // An empty list and a missing list both leave no address to post to.
+        setBootstrap("{\"Analytics-Servers\":[]}");
+        upload();
+        assertTrue(server.batches().isEmpty());
+        assertEquals(1, queued());
+
+        setBootstrap("{}");
+        upload();
+        assertTrue(server.batches().isEmpty());
+        assertEquals(1, queued());
+    }
+
+    @Test
     public void sendsLargestPrefixThatFits32KiBAndKeepsTheRest() throws Exception {
         // each row gzips to about 6.8 KiB: four fit in 32 KiB, five do not
         for (int i = 0; i < 10; i++) {
@@ -161,14 +250,22 @@
     }
 
     @Test
-    public void rowTooLargeAloneIsDropped() {
+    public void rowTooLargeAloneIsDropped() throws Exception {
         queue("huge", noise(60000, 1));
         queue("small", null);
-        // Nothing is posted, and one of the two rows leaves the queue while the other stays for a
-        // later upload.
-        upload();
-        assertTrue(server.batches().isEmpty());
-        assertEquals(1, queued());
+        // Nothing is posted. The huge row leaves the queue while the small one stays, and the
+        // next upload sends it on its own.
+        upload();
+        assertTrue(server.batches().isEmpty());
+        assertEquals(1, queued());
+        assertEquals(Collections.singletonList("small"), queuedEventIDs());
+
+        upload();
+        assertEquals(1, server.batches().size());
+        JSONArray events = server.batches().get(0).getJSONArray("events");
+        assertEquals(1, events.length());
+        assertEquals("small", events.getJSONArray(0).getString(3));
+        assertEquals(0, queued());
     }
 
     @Test
@@ -187,4 +284,21 @@
         assertEquals(1, server.batches().size());
         assertEquals(0, queued());
     }
+
+    @Test
+    public void negativeDelayRunsAtOnceAndReplacesPendingRun() {
+        queue("login", null);
+        // A delay below zero counts as no delay: it replaces the pending 20 s run and the upload
+        // goes out on the first idle, without advancing the clock.
+        AnalyticsDataSenderService.startUpload(context, 20000);
+        AnalyticsDataSenderService.startUpload(context, -5000);
+        idleWorker();
+        assertEquals(1, server.batches().size());
+        assertEquals(0, queued());
+
+        // No second batch appears once the replaced run's time has passed.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(20000));
+        idleWorker();
+        assertEquals(1, server.batches().size());
+    }
 }
